The app detail page reacts to download messages that have nothing to do with the app it shows. Any task that starts takes over the page's cached task and shows the download bar, even when it belongs to another app. Any task that finishes hides the bar. When the page tracks no task yet, state and progress messages are dropped entirely. This happens, for example, when the app's download was already running, or after a successful add has cleared the cache, and the bar then never catches up. The page should follow only its own app's download and pick it up whenever it shows up.

The handler keeps `activity.taskInfo` and `activity.progressBar` in step with messages from the download service. Only three of its branches look at which app a message concerns. The delete-record branch (510) compares `record.taskInfo.mUrl` with the page's `appInfo.fileUrl`, then with `appInfo.zipInfo.url`, ignoring case both times. The state (511) and progress (10001) branches compare task ids with the cached `activity.taskInfo`. The start (100) and finish (101) branches do not look at the message's task at all.

That causes three problems. Case 100 assigns whatever `TaskInfo` arrives to `activity.taskInfo` and makes the bar visible. If another app's task starts while this page is open, the page begins tracking that task, and the state and progress branches then draw its numbers on this page. Case 101 hides the bar on any finish, so one app finishing can hide the bar of another app that is still downloading. Cases 511 and 10001 are both wrapped in `activity.taskInfo != null`. When nothing is cached, they throw away messages that may concern this very app. Nothing is cached when the page opens after the download already started, and case 99 deliberately sets `activity.taskInfo = null` after a successful add. Once the start message is missed, the page never recovers.

The fix is to settle one rule for "this message concerns the page" and apply it in every branch that touches the bar or the cache. The URL test already exists in the delete-record branch, so I lift it into a private helper, `isPageTask`. It is true when the task's URL equals the page's file URL, or the zip URL when zip info carries one, ignoring case. It keeps the same order and the same condition on the zip URL, and it also returns false for a null task, a null `mUrl` or a missing `appInfo`. The 510 branch then reduces to one call. Its old comment about the URL checks moves onto the helper, where it stays true.

A second helper, `isTrackedTask`, covers the messages that should follow the cached task. If `activity.taskInfo` is set, it compares task ids exactly as 511 and 10001 do today. If nothing is cached, it falls back to `isPageTask`, so a task for this app is adopted. I considered matching by URL in every case, but that would change how the page follows an established task. The id check is what the state and progress branches already rely on, and a retried download of the same URL should not quietly replace the task the page is drawing. Start messages are different: a new task starting for this app's URL is precisely when the page should switch to it. So case 100 uses the URL test, not the id test.

For case 101 I cannot be sure what `msg.obj` holds on a finish message. Nothing in this class casts it. The guard is therefore conditional. If the object is a `TaskInfo` and `isTrackedTask` rejects it, the branch leaves the bar alone. Otherwise it hides the bar as before. A finish message without a task payload keeps its current effect, so I do not guess at a payload shape.

In case 511 the cast moves out of the old null check, and the whole update runs only when `isTrackedTask` accepts the incoming task. The old code copies `mTaskState` into the cached object and then replaces the cached object anyway. I keep that copy when a cached object exists, so anything that still holds the old reference sees the new state. When the task is adopted there is nothing to copy into, and the incoming task simply becomes the cache. `updateDownloadState` is called in both cases, as before.

Case 10001 iterates the list whether or not something is cached. The first entry accepted by `isTrackedTask` wins and the loop stops, which keeps the documented "first match, later duplicates skipped" behaviour. I rewrite that comment so it covers adoption too. When an entry is adopted from a progress message, I also make the bar visible. A progress report means bytes are moving, and case 100 would have shown the bar had the page seen the start. When a task is already cached, `mDownloadedSize` is copied across as today.

Some examples. Suppose the page shows an app whose file URL is "A", nothing is cached, and a progress list arrives holding task id 3 with URL "a". Today the outer null check skips the list and the bar stays as it was. With the new rule, id 3 matches "A" ignoring case, so it is adopted: the bar becomes visible, `activity.taskInfo` is id 3, and the state is redrawn. In a second case, the page shows app "A" and a start message arrives for task id 7 with URL "B". Today `activity.taskInfo` becomes id 7 and the bar appears. Now `isPageTask` rejects it, so nothing changes. A later finish message for id 7 no longer hides the bar either.

There are a few edge cases. A delete record whose task has a null `mUrl` used to throw from `equalsIgnoreCase` on a null receiver; it now simply does not match. A null object in a state message used to throw on `t.mTaskId`; `isTrackedTask` now returns false for it. If a different task with the same URL is already cached, state and progress messages for the new id are still ignored until its start message arrives. That follows from keeping the id rule once something is tracked. Case 99 is untouched: a failed add still toasts, and a successful add still clears the cache, which now leads to adoption rather than silence. Some `case` labels now declare locals at switch scope. I give them distinct names (`started`, `t`, `record`, `itr`) so they do not collide.

Tests should pin down a few behaviours. A start message for a foreign URL leaves the cache and the bar unchanged. A start for the page's file URL, or for its zip URL when the file URL differs, caches the task and shows the bar. With an empty cache, a progress list containing the page's task adopts it and shows the bar, while a list of only foreign tasks does nothing. With a cached task, a state message for another id is ignored even when its URL matches. A finish message carrying a foreign `TaskInfo` leaves the bar visible, and one carrying the tracked task hides it. URL comparisons stay case-insensitive throughout.

The class header comment currently says task start and finish switch the bar and that state and progress follow the tracked id. Both statements become incomplete, so I rewrite the header to describe the page-ownership rule and the adoption of an untracked task. The class's constructor and `handleMessage` signature are unchanged. The activity's static entry points that other screens use to open the detail page are not involved.

@@ -1,9 +1,12 @@
 /*
  * Receives the download-service messages posted to the detail activity's task handler and keeps
- * the activity's cached task and its download bar in step with them. Add results, task start and
- * task finish switch the progress bar or clear the cache. A delete record whose task URL matches
- * the page's app file or zip URL re-enables the uninstall button. State and progress messages for
- * the tracked task id swap in the incoming TaskInfo and redraw the bar.
+ * the activity's cached task and its download bar in step with them. Add results clear the cache.
+ * Only messages about the page's own app are acted on. A task start whose URL matches the page's
+ * app file or zip URL takes over the cache and shows the bar, and a delete record for such a URL
+ * re-enables the uninstall button. Task finish, state and progress messages follow the tracked
+ * task id; while nothing is tracked they adopt a task whose URL matches the page's app, so a
+ * download that was already running is picked up. Finish hides the bar; state and progress swap
+ * in the incoming TaskInfo and redraw the bar.
  */
 package com.cyvolio.appmarket.app.detail;
 
@@ -45,62 +48,62 @@
       break;
     case 100:
       // 任务开始下载
-      activity.taskInfo = ((TaskInfo)msg.obj);
-      activity.progressBar.setVisibility(View.VISIBLE);
+      // Only a task for this page's app takes over the bar; other apps' downloads are ignored.
+      TaskInfo started = (TaskInfo)msg.obj;
+      if (isPageTask(started)) {
+        activity.taskInfo = started;
+        activity.progressBar.setVisibility(View.VISIBLE);
+      }
       break;
     case 101:
       // 任务下载完成
+      // A finish message that carries some other task leaves the bar alone.
+      if ((msg.obj instanceof TaskInfo) && !isTrackedTask((TaskInfo)msg.obj)) {
+        break;
+      }
       activity.progressBar.setVisibility(View.GONE);
       break;
     case 510:
       AddDeleteRecord record = (AddDeleteRecord)msg.obj;
 
-      // Both URL checks ignore case; the zip URL is tried only when the file URL does not match
-      // and the zip info carries a URL.
-      if ((record != null) && (record.taskInfo != null) && (activity.appInfo != null))
+      if ((record != null) && isPageTask(record.taskInfo))
       {
-        if (record.taskInfo.mUrl.equalsIgnoreCase(activity.appInfo.fileUrl))
-        {
-          activity.rightBtn.setClickable(true);
-          activity.updateDownloadAbleState();
-        }
-        else if ((activity.appInfo.zipInfo != null) && (activity.appInfo.zipInfo.url != null) && (record.taskInfo.mUrl.equalsIgnoreCase(activity.appInfo.zipInfo.url)))
-        {
-          activity.rightBtn.setClickable(true);
-          activity.updateDownloadAbleState();
-        }
+        activity.rightBtn.setClickable(true);
+        activity.updateDownloadAbleState();
       }
       break;
     case 511:
       // 任务状态改变
-      if (activity.taskInfo != null) {
-        TaskInfo t = (TaskInfo)msg.obj;
-        if (activity.taskInfo.mTaskId == t.mTaskId) {
+      TaskInfo t = (TaskInfo)msg.obj;
+      if (isTrackedTask(t)) {
+        if (activity.taskInfo != null) {
           activity.taskInfo.mTaskState = t.mTaskState;
-          activity.taskInfo = t;
+        }
+        activity.taskInfo = t;
 
-          activity.updateDownloadState();
-        }
+        activity.updateDownloadState();
       }
       break;
     case 10001:
       // 任务进度改变
-      if (activity.taskInfo != null)
+      // The payload is a list of TaskInfo; the loop stops at the first entry that belongs to the
+      // page, so later duplicates are skipped. While nothing is tracked, the first entry whose URL
+      // matches the page's app is adopted and the bar is shown.
+      Iterator<TaskInfo> itr = ((List<TaskInfo>)msg.obj).iterator();
+      while (itr.hasNext())
       {
-        // The payload is a list of TaskInfo; the loop stops at the first entry with the tracked
-        // task id, so later duplicates are skipped.
-        Iterator<TaskInfo> itr = ((List<TaskInfo>)msg.obj).iterator();
-        while (itr.hasNext())
-        {
-          TaskInfo taskInfo = itr.next();
+        TaskInfo taskInfo = itr.next();
 
-          if (activity.taskInfo.mTaskId == taskInfo.mTaskId) {
+        if (isTrackedTask(taskInfo)) {
+          if (activity.taskInfo == null) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+          } else {
             activity.taskInfo.mDownloadedSize = taskInfo.mDownloadedSize;
-            activity.taskInfo = taskInfo;
+          }
+          activity.taskInfo = taskInfo;
 
-            activity.updateDownloadState();
-            break;
-          }
+          activity.updateDownloadState();
+          break;
         }
       }
       break;
@@ -108,4 +111,35 @@
         break;
     }
   }
+
+  /**
+   * Whether a task is for this page's app. Both URL checks ignore case; the zip URL is tried only
+   * when the file URL does not match and the zip info carries a URL.
+   */
+  private boolean isPageTask(TaskInfo info)
+  {
+    if ((info == null) || (info.mUrl == null) || (activity.appInfo == null)) {
+      return false;
+    }
+    if (info.mUrl.equalsIgnoreCase(activity.appInfo.fileUrl)) {
+      return true;
+    }
+    return (activity.appInfo.zipInfo != null) && (activity.appInfo.zipInfo.url != null)
+      && info.mUrl.equalsIgnoreCase(activity.appInfo.zipInfo.url);
+  }
+
+  /**
+   * Whether a message about a task concerns the page: the tracked task id when one is cached,
+   * otherwise a task whose URL belongs to the page's app.
+   */
+  private boolean isTrackedTask(TaskInfo info)
+  {
+    if (info == null) {
+      return false;
+    }
+    if (activity.taskInfo != null) {
+      return activity.taskInfo.mTaskId == info.mTaskId;
+    }
+    return isPageTask(info);
+  }
 }
